Looking up a name by identifier matches only the exact number passed in, give or take letter case. Someone who supplies an old 15-digit identity number gets no name when the person is recorded under the 18-digit number, though the longer form can be worked out from the shorter.

A 15-digit number that finds nothing should also be tried in its 18-digit form. Numbers that find a name today must return the same name, and a failure during the extra attempt should be reported like any other failed query. The command-line check should accept an identifier and behave the same way.

The name lookup builds one condition on C_GMSFHM, comparing it with the upper-case and the lower-case form of whatever identifier arrives. That handles a trailing x in either case, and nothing else. A number written in the older 15-digit form is compared as 15 digits, so it can only match a record that also holds 15 digits. If the record carries the 18-digit number, the row list comes back empty, xm stays null, and the caller sees the same answer as for a person who does not exist.

The two forms are tied by a fixed rule. The longer one inserts the century before the two-digit year, directly after the six-digit area part, and appends a check character computed from the resulting 17 digits. Nothing has to be looked up to get from short to long, so the service can do this itself and callers need not know the arithmetic.

The simplest approach would be to put the long form into the existing condition as two more alternatives. I decide against it. The code takes the first field of the first row and ignores the rest, and the request states no ordering. If the data held both a 15-digit and an 18-digit record, a wider condition could return them in either order, and a lookup that gives one name today might give a differently written one tomorrow.

So I ask in sequence. The first request is exactly the one sent now. Only when it returns no rows, and the identifier is 15 digits, does a second request go out with the long form. Anything that finds a name today finds it through the same condition, and the extra round trip falls only on short numbers that would otherwise end in null.

Two requests need the same table, field, condition and failure check, so those parts move out of queryNameFromQGK. One private helper builds the request for a given identifier; another attaches the unit information, runs the query, checks the state and returns the rows. The quote doubling and the two case variants move along unchanged, with their comments, so the condition text for a given identifier is the same as before, down to the double space before "or".

Take 410000000000001 as an example, with the person recorded only under the long number. Under the present lines the condition is C_GMSFHM='410000000000001' twice over, no row matches, and the result is null. With the new behaviour the same condition goes out first. Then the long form is built: 410000, 19 and 000000001 give 41000019000000001, the weighted sum is 28 + 9 + 2 + 9 + 2 = 50, the remainder modulo 11 is 6, and the check character at that position is 6. The second condition therefore asks for 410000190000000016, and the name in its first row is returned.

The remainder can also select X. For 410000000000018 the 17 digits are 41000019000000018, the sum is 68, the remainder is 2, and the long form is 41000019000000018X. Because the second request passes through the same builder as the first, it asks for both the X and the x spelling. A separate condition for the fallback could easily have lost that, which is another reason to share the builder.

The century is always taken as 19. The short form simply does not carry it, and 19 is the right reading for practically everyone who was given such a number. Somebody born in the eighteen hundreds would get a long form that probably matches nothing, and the result would be null as it is now. I state the assumption next to the constant and don't build in special cases for it.

Conversion applies only to exactly fifteen characters from 0 to 9. I use an explicit pattern instead of a general numeric test, because the latter may accept digits from other scripts, and subtracting '0' from those would give nonsense. An 18-digit number, a 15-character value containing a letter, or a number with a space around it yields no long form, so each of them still causes a single request. I don't check that the six birth digits form a real date: a senseless date just produces a number that matches nobody.

Failures need a little thought. Today a state of 1 is logged and rethrown with the localized message and the service's error text. That check now runs for each request. If the first query succeeds with no rows and the second fails, the caller receives the RuntimeException where it used to receive null. That is the honest outcome, since at that point the service has not established that nobody matches, and returning null would claim that it has.

Both requests go through the one client object obtained for the lookup, and both carry the same UserUnitInfo, so the requesting user and unit are identical on each. I expect the client to cope with two query calls in a row, but that still has to be checked against the client library. The configuration and the requesting person are read once per lookup, as now.

The main method repeats the table, field and condition by hand around a fixed number, which makes it useless for trying a short identifier and lets it drift away from the real query. I let it take the identifier as its first argument and build its request through the shared helper, with the same second attempt. Without arguments it keeps the fixed number 410000000000000012; that has eighteen digits, so it still sends one request with the same condition. It still sets no UserUnitInfo and does not look at the state, because changing that is a separate matter.

The signature and the class name stay as they are. The latter matters beyond this class, since MenuLimitsServiceImpl uses BaseInfoQueryServiceImpl.class when it obtains its logger. The class comment and the comment on main describe the lookup, so both have to mention the second attempt, and queryNameFromQGK gains a short description of which forms it accepts and when it returns null.

Tests should pin the conversion first: the two numbers above with their 6 and X endings, and no long form for eighteen digits, for fourteen, and for a value with a letter in it. For the lookup itself, a stubbed client should show one request when the short number finds a row, two when it does not, one for an unmatched 18-digit number, and the exception when only the second request reports state 1. Obtaining the client through the static getInstance makes that stubbing awkward, so I leave the conversion reachable within the package, where it can be tested without any client.

@@ -3,7 +3,8 @@
  * The department is loaded through DepManageService and copied field by field into a
  * SynDepartment, which is wrapped in a SynRst. The name comes from an external data service: a
  * condition on C_GMSFHM is sent together with the identity and unit of a configured requesting
- * user. SystemConfigService supplies both the service URL and that user's code. Both entries, and
+ * user. A 15-digit identifier that finds nothing is looked up once more in its 18-digit form.
+ * SystemConfigService supplies both the service URL and that user's code. Both entries, and
  * a user record matching the code, must exist before a name lookup can succeed.
  */
 package com.ralvalor.pams.syn.service.impl;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +57,19 @@
 
     private static final Logger log = LoggerFactory
             .getLogger(BaseInfoQueryServiceImpl.class);
+
+    /** 旧版身份证号：15位数字 */
+    private static final Pattern OLD_IDENTIFIER = Pattern.compile("[0-9]{15}");
+
+    /** 15位号码不含世纪，统一按19补齐 */
+    private static final String OLD_IDENTIFIER_CENTURY = "19";
+
+    /** 18位号码前17位的加权因子 */
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 校验码，下标为加权和除以11的余数 */
+    private static final String CHECK_CODES = "10X98765432";
 
     /**
      * 查询部门 (待定)
@@ -140,6 +155,13 @@
         return synDep;
     }
 
+    /**
+     * 根据身份证号查询姓名
+     * 先按传入的号码查询；没有查到并且传入的是15位旧号码时，再按对应的18位号码查询一次
+     *
+     * @param identifier 身份证号，15位或18位
+     * @return 姓名，查不到时返回null
+     */
     @Override
     public String queryNameFromQGK(String identifier) {
         //身份证为空直接返回
@@ -153,6 +175,58 @@
         // The configured user must exist. Its name and identifier, and its department's code and
         // name, are copied into the request as the caller's unit information.
         Person reqPerson = ums.getUserByCode(jkCode);
+        UserUnitInfo uuInfo = new UserUnitInfo();
+        uuInfo.setPoliceName(reqPerson.getName());
+        uuInfo.setPoliceSfzh(reqPerson.getIdentifier());
+        uuInfo.setUnitCode(reqPerson.getDepartment().getCode());
+        uuInfo.setUnitName(reqPerson.getDepartment().getName());
+        DrsServiceClient dr = DrsServiceClient.getInstance(jkUrl, "", 0);
+        List<Data[]> list = queryNameRows(dr, identifier, uuInfo);
+        // The 18-digit form is a second request rather than part of the first condition, so a
+        // record stored under the number as given always wins.
+        String longIdentifier = toLongIdentifier(identifier);
+        if(list.size()==0 && longIdentifier != null){
+            list = queryNameRows(dr, longIdentifier, uuInfo);
+        }
+        String xm = null;
+        // Only c_xm is requested, so the first field of the first row holds the name. Any further
+        // rows are ignored, and with no rows the result stays null.
+        if(list.size()>0){
+            Data[] row = list.get(0);
+            xm = row[0].getValue();
+        }
+        return xm;
+    }
+
+    /**
+     * 按一个身份证号查询姓名记录，查询失败时抛出异常
+     *
+     * @param dr
+     * @param identifier
+     * @param uuInfo
+     * @return
+     */
+    private List<Data[]> queryNameRows(DrsServiceClient dr, String identifier, UserUnitInfo uuInfo) {
+        QueryRequest qr = buildNameRequest(identifier);
+        qr.setUuInfo(uuInfo);
+        QueryResult returnRes = dr.query(qr);
+        // A state of 1 is the only value treated as failure. It is logged and rethrown as a
+        // RuntimeException that joins the localized message and the service's error text.
+        if(returnRes.getState()==1) {
+            log.error("查询失败，错误：" + returnRes.getErrMsg());
+            throw new RuntimeException(MessageManager.getProMessage(message,
+                    "syn.base.query.error.queryidentifiererror") +":"+returnRes.getErrMsg());
+        }
+        return returnRes.getRows();
+    }
+
+    /**
+     * 组装按身份证号查询姓名的请求，不含调用方单位信息
+     *
+     * @param identifier
+     * @return
+     */
+    private static QueryRequest buildNameRequest(String identifier) {
         String localTable = "rk_czrk";
         // 单引号转义，避免拼接进查询条件时被注入
         String safeIdentifier = identifier.replace("'", "''");
@@ -166,49 +240,46 @@
         qr.setLocalTable(localTable);
         qr.setCondition(condition);
         qr.setLocalFields(localFields);
-        UserUnitInfo uuInfo = new UserUnitInfo();
-        uuInfo.setPoliceName(reqPerson.getName());
-        uuInfo.setPoliceSfzh(reqPerson.getIdentifier());
-        uuInfo.setUnitCode(reqPerson.getDepartment().getCode());
-        uuInfo.setUnitName(reqPerson.getDepartment().getName());
-        qr.setUuInfo(uuInfo);
-        DrsServiceClient dr = DrsServiceClient.getInstance(jkUrl, "", 0);
-        QueryResult returnRes = dr.query(qr);
-        // A state of 1 is the only value treated as failure. It is logged and rethrown as a
-        // RuntimeException that joins the localized message and the service's error text.
-        if(returnRes.getState()==1) {
-            log.error("查询失败，错误：" + returnRes.getErrMsg());
-            throw new RuntimeException(MessageManager.getProMessage(message,
-                    "syn.base.query.error.queryidentifiererror") +":"+returnRes.getErrMsg());
-        }
-        List<Data[]> list = returnRes.getRows();
-        String xm = null;
-        // Only c_xm is requested, so the first field of the first row holds the name. Any further
-        // rows are ignored, and with no rows the result stays null.
-        if(list.size()>0){
-            Data[] row = list.get(0);
-            xm = row[0].getValue();
-        }
-        return xm;
-    }
+        return qr;
+    }
+
+    /**
+     * 15位旧身份证号转换为18位
+     *
+     * @param identifier
+     * @return 18位号码，传入的不是15位数字时返回null
+     */
+    static String toLongIdentifier(String identifier) {
+        if(!OLD_IDENTIFIER.matcher(identifier).matches()){
+            return null;
+        }
+        // 前6位为地区码，其后补上世纪
+        String body = identifier.substring(0, 6) + OLD_IDENTIFIER_CENTURY + identifier.substring(6);
+        int sum = 0;
+        for(int i = 0; i < CHECK_WEIGHTS.length; i++){
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return body + CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
+
     /**
      * Sends the same table, condition and field query from the command line without setting
-     * UserUnitInfo. It prints the first row's value if there is one.
+     * UserUnitInfo. The first argument is the identifier to look up; without it a fixed one is
+     * used. A 15-digit identifier that finds nothing is tried again in its 18-digit form. It
+     * prints the first row's value if there is one.
      */
     public static void main(String[] args){
-        String localTable = "rk_czrk";
-        String condition = "C_GMSFHM='410000000000000012'" +
-                "  or C_GMSFHM='410000000000000012'";
-        String localFields = "c_xm";
-        QueryRequest qr = new QueryRequest();
-        qr.setLocalTable(localTable);
-        qr.setCondition(condition);
-        qr.setLocalFields(localFields);
+        String identifier = args.length > 0 ? args[0] : "410000000000000012";
+        QueryRequest qr = buildNameRequest(identifier);
 
         DrsServiceClient dr = DrsServiceClient.getInstance("http://drs.example:8050/drs/ws/DataRequest?wsdl", "", 0);
         QueryResult returnRes = dr.query(qr);
 
         List<Data[]> list = returnRes.getRows();
+        String longIdentifier = toLongIdentifier(identifier);
+        if(list.size()==0 && longIdentifier != null){
+            list = dr.query(buildNameRequest(longIdentifier)).getRows();
+        }
         String xm = null;
         if(list.size()>0){
             Data[] row = list.get(0);
